MapItem repeats the same pixel arithmetic in several places. The icon box, meaning position minus anchor plus the icon's width and height, is written out in hitTest, containsPoint, draw and twice in getBounds. The screen-centred label offset is written out in drawLabel, layoutLabel and labelAt. Any change to how an icon is anchored or a label is placed has to be made in every copy, and a single missed copy would make hit testing, dirty rectangles and drawing disagree. Each rule should be stated once, and every behaviour, result and exception should stay exactly as it is today.

MapItem turns one projected pixel position into rectangles and screen coordinates in two ways, and each way is spelled out by hand in several methods. The first is the icon box. Its left edge is position.x minus the image's anchor x, its top edge is position.y minus the anchor y, and its size is the image's width and height. hitTest builds this box inline for this.icon inside a GeoMath.intersects call. containsPoint builds it again for a 1x1 query rectangle. getBounds builds it twice, once for highlightIcon and once for icon, and passes both to GeoMath.union. draw works out the same left and top edges for whichever image it picks, folded into the screen offset.

The second is the label offset. drawLabel and layoutLabel both compute position minus center plus half the screen size on each axis. labelAt does the same on the vertical axis only, with an extra pair of parentheses around screenHeight / 2.

The copies match today, but nothing keeps them matched. The icon boxes matter more than they might seem. MapView adds oldOverlay.getBounds(center.z) and newOverlay.getBounds(center.z) to its dirty rectangles when the highlight moves. It picks the overlay under a point with containsPoint, and it draws with draw. If the anchor rule in getBounds drifted from the one in draw, highlight changes would repaint the wrong area. If containsPoint drifted from hitTest, taps and searches would disagree about which item was hit. The same applies to the three label copies, since layoutLabel decides where drawLabel will paint and labelAt reads the label back by vertical offset.

I plan to add a small set of private helpers and route every copy through them. iconLeft and iconTop take an AnchoredImage and return the position minus that image's anchor. iconBounds turns an image into a Rect of left, top, width and height. iconIntersects tests a query rectangle against the box of this.icon using GeoMath.intersects, exactly as both hit methods do now. labelX and labelY return the screen-centred label coordinate on one axis. All of them read only this.position, this.icon and their arguments, so they are private and change no public signature. The callers in MapView and elsewhere compile and behave as before.

The helpers take the image as a parameter rather than always reading this.icon, because draw and getBounds need the box of highlightIcon as well. draw picks drawImg from this.highlighted, and getBounds unions both boxes. Only the intersection helper is tied to this.icon, because both hitTest and containsPoint test only the normal icon. Keeping that asymmetry matters. Widening hit testing to the highlight icon would be a behaviour change, not a refactor.

I considered returning a Rect from the hit methods too and intersecting Rects. But the only intersection call the code uses takes eight ints, and I do not want to rely on Rect accessors I have not seen used here. So iconIntersects passes plain ints, and iconBounds builds a Rect with the same four-argument constructor getBounds already uses.

In draw the expression becomes iconLeft(drawImg) - c.x + screenWidth, and the same shape for y. The original is position.x - c.x + screenWidth - anchor. Java int arithmetic is two's complement, so reordering these additions and subtractions gives the same value even on overflow. Take position (100,50), anchor (8,16), c at (90,40), and a screenWidth and screenHeight of 120 and 160, which MapView probably passes as half sizes. Today's lines give x = 100 - 90 + 120 - 8 = 122 and y = 50 - 40 + 160 - 16 = 154. The new lines give iconLeft 92, then 92 - 90 + 120 = 122, and iconTop 34, then 34 - 40 + 160 = 154. The pixels do not move.

The comment in hitTest carries the worked example: position (100,50), anchor (8,16) and a 16x16 icon give a box from (92,34) to (108,50). That example now belongs to the helper that builds the box, so I move it there. hitTest keeps only the note that padding goes to the children and is not used for the item itself. The drawLabel example moves to labelX and labelY in the same way: position (300,200), centre (260,180) and a 240x320 screen give (160,180). In labelAt, position.y 200, centre y 180 and height 320 give 200 - 180 + 160 = 180 both before and after. The comment there now says the offset is computed as in drawLabel.

Null handling and evaluation order need care, because some callers may depend on today's exceptions. hitTest still checks location and position for null before it touches the box, so it still returns false for an unprojected item and goes on to the children. containsPoint still checks only location. For a projected-less item with a location it still throws a NullPointerException, now from iconLeft instead of inline, and the comment saying it does not check position stays true. I collapse its if/return true/return false into a single boolean return. That is the same logic. The point argument is still read before the position, because point.x and point.y are evaluated as arguments before the helper runs. getBounds still builds the highlightIcon box first and the icon box second, so union receives its arguments in the same order. A null icon after setIcon(null) still fails with a NullPointerException wherever it failed before.

drawLabel keeps its absoluteX and absoluteY locals and computes them before it sets zoomLevel on a TextLabel, as it does now. The only difference is that the locals are filled by the helpers. layoutLabel keeps its locals too and passes the same six values to label.layout. labelAt drops its local and passes labelY straight to label.itemAt. Its parameter named location shadows the field, but the helper receives it as the center argument, so the shadowing no longer matters inside the arithmetic.

I leave the child loops in hitTest, draw and project alone. They repeat a pattern too, but a different one, and folding them in would mix two purposes. The TextLabel icon syncing in the constructor and in setIconWithAnchor also stays as it is for the same reason. getBounds still ignores zoomLevel, and its comment still says so.

A test should pin down that nothing moved. Project an item whose anchor is not at its centre, such as (8,16) on a 16x16 image. Then check that getBounds covers (92,34) to (108,50) for position (100,50). Check that hitTest and containsPoint accept a point just inside that box, for example (92,34), and reject one just outside, for example (91,34). Draw into a recording Graphics and check where the icon lands. The test should also cover labelAt against the 200/180/320 example, and containsPoint on an unprojected item that has a location, which should still throw.

The result keeps all the position-to-pixel rules for an item near the end of the class, each written once. Every method that draws, hit-tests, lays out or repaints now asks the same helpers, so an anchoring or placement rule changed in one place changes everywhere together.

@@ -78,14 +78,10 @@
 
 	public final boolean hitTest(int x, int y, int projectionWidth, int projectionHeight, int padding)
 	{
-		// The query rectangle is tested against the icon box, whose top-left is the position minus
-		// the anchor. For example, position (100,50), anchor (8,16) and a 16x16 icon give a box
-		// from (92,34) to (108,50). padding is passed on to children but is not used for the item
-		// itself.
+		// The query rectangle is tested against the icon box (see iconBounds). padding is passed on
+		// to children but is not used for the item itself.
 		if (this.location != null && this.position != null &&
-		   GeoMath.intersects(x, y, projectionWidth, projectionHeight,
-						this.position.x - this.icon.getAnchorX(), this.position.y - this.icon.getAnchorY(), 
-						this.icon.getWidth(), this.icon.getHeight())	)
+			iconIntersects(x, y, projectionWidth, projectionHeight))
 		{
 			
 			return true;
@@ -126,8 +122,8 @@
 		
 		AnchoredImage drawImg = this.highlighted ? this.highlightIcon : this.icon;
 		drawImg.draw(g,
-				this.position.x - c.x + screenWidth - drawImg.getAnchorX(),
-				this.position.y - c.y + screenHeight - drawImg.getAnchorY());
+				iconLeft(drawImg) - c.x + screenWidth,
+				iconTop(drawImg) - c.y + screenHeight);
 		
 
 	}
@@ -137,20 +133,15 @@
 
 		// Unlike hitTest, this does not check position for null, so the item must have been
 		// projected first.
-		if (this.location != null && GeoMath.intersects(point.x, point.y, 1, 1, this.position.x - this.icon.getAnchorX(),
-				this.position.y - this.icon.getAnchorY(), this.icon.getWidth(), this.icon.getHeight()))
-			return true;
-		return false;
+		return this.location != null && iconIntersects(point.x, point.y, 1, 1);
 	}
 
 	public final void drawLabel(Graphics g, GridCell center, int screenWidth, int screenHeight)
 	{
 		if (this.label == null) return;
 		
-		// Label coordinates are taken relative to the screen centre. Position (300,200), centre
-		// (260,180) and a 240x320 screen give (160,180).
-		int absoluteX = this.position.x - center.x + screenWidth / 2;
-		int absoluteY = this.position.y - center.y + screenHeight / 2;
+		int absoluteX = labelX(center, screenWidth);
+		int absoluteY = labelY(center, screenHeight);
 
 		if ( this.label instanceof TextLabel )
 		{
@@ -263,8 +254,8 @@
 	{
 		if (this.label == null) return;
 
-		int absoluteX = this.position.x - center.x + screenWidth / 2;
-		int absoluteY = this.position.y - center.y + screenHeight / 2;
+		int absoluteX = labelX(center, screenWidth);
+		int absoluteY = labelY(center, screenHeight);
 		this.label.layout(absoluteX, absoluteY, screenWidth, screenHeight, leftPadding, rightPadding);
 	}
 
@@ -281,19 +272,65 @@
 	{
 		if (this.label == null) return null;
 		
-		// Only the vertical offset is passed on: position.y 200, centre y 180 and height 320 give
-		// 180.
-		int absoluteY = this.position.y - location.y +  (screenHeight / 2);
-		return this.label.itemAt(absoluteY);
+		// Only the vertical offset is passed on, computed as in drawLabel.
+		return this.label.itemAt(labelY(location, screenHeight));
 	}
 
 	public final Rect getBounds(int zoomLevel)
 	{
 
 		// The union of both icon boxes covers whichever icon draw picks; zoomLevel is not read.
-		return GeoMath.union(new Rect(this.position.x - this.highlightIcon.getAnchorX(), this.position.y - this.highlightIcon.getAnchorY(),
-				this.highlightIcon.getWidth(), this.highlightIcon.getHeight()), new Rect(this.position.x - this.icon.getAnchorX(),
-						this.position.y - this.icon.getAnchorY(),this.icon.getWidth(),
-						this.icon.getHeight()));
+		return GeoMath.union(iconBounds(this.highlightIcon), iconBounds(this.icon));
+	}
+
+	/**
+	 * Left edge of the box img covers at this item's position: the position minus the anchor.
+	 */
+	private int iconLeft(AnchoredImage img)
+	{
+		return this.position.x - img.getAnchorX();
+	}
+
+	/**
+	 * Top edge of the box img covers at this item's position: the position minus the anchor.
+	 */
+	private int iconTop(AnchoredImage img)
+	{
+		return this.position.y - img.getAnchorY();
+	}
+
+	/**
+	 * Box that img covers in projected pixels. For example, position (100,50), anchor (8,16) and
+	 * a 16x16 image give a box from (92,34) to (108,50).
+	 */
+	private Rect iconBounds(AnchoredImage img)
+	{
+		return new Rect(iconLeft(img), iconTop(img), img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Tests a query rectangle against the box of the normal icon; the highlight icon is not used.
+	 */
+	private boolean iconIntersects(int x, int y, int width, int height)
+	{
+		return GeoMath.intersects(x, y, width, height, iconLeft(this.icon), iconTop(this.icon),
+				this.icon.getWidth(), this.icon.getHeight());
+	}
+
+	/**
+	 * Label x taken relative to the screen centre. Position (300,200), centre (260,180) and a
+	 * 240x320 screen give (160,180) together with labelY.
+	 */
+	private int labelX(GridCell center, int screenWidth)
+	{
+		return this.position.x - center.x + screenWidth / 2;
+	}
+
+	/**
+	 * Label y taken relative to the screen centre, as for labelX.
+	 */
+	private int labelY(GridCell center, int screenHeight)
+	{
+		return this.position.y - center.y + screenHeight / 2;
 	}
 }
